The level meter only shows the live reading, and that reading drops away at 45 dB/s. A short loud burst on either the karaoke or the filler row is gone within a second or so, which makes it hard to judge how hot a track really gets and where to set the crossfade cut threshold. Each row should keep a held peak mark: the highest recent level stays visible for a moment and then sinks slowly, independently for each row. The live bars, the colours and the cut marker should keep working as they do now.

Today the panel keeps two floats, kjDb and flDb. Every tick of the 30 Hz timer runs each one through follow, which takes a louder reading at once and otherwise lowers the shown value by 45f / FPS, that is 1.5 dB per tick. paintComponent then lights every LED whose left edge lies below xOf of the level. Nothing records how loud a row was a moment ago, so the meter only ever shows the present, slowly falling value.

Here is what that means in practice. If the karaoke row reads -6 dB for one tick and then silence, the shown level goes -6, -7.5, -9 and so on, reaching -60 after 36 ticks, about 1.2 s. On a 280-pixel panel xOf(-6) is round(54 / 60 * 280) = 252, so for one frame the yellow LEDs up to x = 248 light, and then the bar shrinks steadily. Unless you are watching at exactly that moment, there is no trace of the burst. The cut threshold is set against these rows with a slider, and the user needs to see recent peaks to place it sensibly.

What I want is a conventional peak hold. Each row gets a held peak that jumps up with any reading at or above it. It stays put for 1.5 s, which is HOLD_TICKS = FPS * 3 / 2 = 45 ticks, and then sinks at PEAK_FALL_DB = 20 dB/s. That rate is deliberately slower than the 45 dB/s of the live bar, so the two stay visually distinct. The held peak is drawn as a single LED, namely the last one the peak reached, in that LED's own zone colour. That keeps the display in the LED idiom instead of adding a thin line that could be confused with the cut marker.

Two rows now carry three pieces of state each: level, peak and remaining hold. Writing that as six named fields and duplicating the update would be clumsy. I fold it into arrays indexed by row (levelDb, peakDb, holdLeft, with row 0 karaoke and row 1 filler), which matches the existing rows loop in paintComponent. kjDb and flDb are private, so nothing outside depends on them. The timer then calls a per-row tick(r, panel) that runs the unchanged follow and then updates the peak. follow stays static and untouched, so the live bar behaves exactly as before.

The peak update has three branches. If the new level is at or above the held peak, the peak takes the level and the hold restarts. Otherwise, while hold ticks remain, it counts down. Once the hold has run out, the peak becomes Math.max(level, peak - PEAK_FALL_DB / FPS), so it never sinks below the live level. A new rise above it is caught by the first branch on the next tick. At the floor, level and peak are both -60, so the first branch keeps resetting the hold. That is harmless.

Under the new lines, the -6 dB burst from above goes like this. The live bar falls exactly as before. The peak stays at -6 for 45 ticks and then drops about 0.67 dB per tick, reaching the floor after roughly 81 more ticks. While it is held, peakX = xOf(-6, 280) = 252, and the LED drawn is (252 - 1) / 4 * 4 = 248. Its left-edge dB is -60 + 248 / 280 * 60 ≈ -6.86, which is at least -12 and below -3, so it is drawn yellow, the same colour it had while lit.

Drawing the peak needs the zone colour outside the lit loop. I pull the colour choice into a small static ledColor(sk, x, w) that uses the same left-edge formula and the same -3 / -12 thresholds, and the main LED loop now calls it too. That way the bar and the peak cannot disagree. ledColor returns a Color, so java.awt.Color has to be imported. The SkinTheme fields are already passed to setColor, so they are probably Color instances.

Edge cases: a peak at the floor gives xOf = 0, and the peakX >= 1 test skips it, so an idle meter shows no stray LED at x = 0. A peak at or above 0 dB gives peakX = w. The formula gives (w - 1) / 4 * 4, which is always below w, so the drawn LED stays inside the panel. When the live level sits on the peak, the peak LED is simply painted over an already lit LED in the same colour. The cut marker is still painted last, so it stays on top of any peak LED. The tick state is touched only from the Swing timer, and painting happens on the event thread too, so plain arrays are enough, and only cutDb needs to stay volatile.

Callers keep what they use: the no-argument constructor and setCutThreshold(float) are untouched, and the preferred size and timer rate are the same. The file header and class Javadoc describe the update cycle, so both need a sentence about the held peak. The loop comment that describes the LED colours moves with the logic into ledColor.

For a test, I would drive tick with a stub spectrum panel and pin down a few things. A single -6 dB reading followed by floor readings keeps peakDb at -6 for exactly 45 ticks and then lowers it by 20/30 dB per tick. A reading above a held peak raises it at once and restarts the hold. A panel that never leaves the floor draws nothing beyond the grid LEDs.

@@ -1,13 +1,15 @@
 /*
  * Draws two LED rows of peak level, karaoke on top and filler below, plus a cut-threshold marker
- * across both. A 30 Hz Swing timer pulls each level from the static spectrum panels through follow
- * and repaints. setCutThreshold only moves the marker.
+ * across both. A 30 Hz Swing timer pulls each level from the static spectrum panels through follow,
+ * updates a held peak per row in tick, and repaints. The held peak stays lit as a single LED for
+ * 1.5 s before sinking. setCutThreshold only moves the marker.
  */
 package FensaLix;
 
 import DrabeRel.Main;
 import DrabeRel.Skin.SkinTheme;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,23 +23,29 @@
  *
  * <p>Levels come from the spectrum panels the players feed
  * ({@link Main#kjSpectrumReal}, {@link Main#flSpectrumReal}): instant rise,
- * falling back at about 45 dB/s.
+ * falling back at about 45 dB/s. Each row also holds its highest recent level
+ * as one lit LED for 1.5 s, after which the held mark sinks at 20 dB/s.
  */
 public class VUMeterPanel extends JPanel {
 
     private static final float FLOOR_DB = -60f;
     private static final int FPS = 30;
+    // Peak hold: a held peak stays put for 1.5 s, then sinks at 20 dB/s.
+    private static final int HOLD_TICKS = FPS * 3 / 2;
+    private static final float PEAK_FALL_DB = 20f;
 
     private volatile float cutDb = -40f;
-    private float kjDb = FLOOR_DB;
-    private float flDb = FLOOR_DB;
+    // Row 0 is karaoke, row 1 is filler.
+    private final float[] levelDb = { FLOOR_DB, FLOOR_DB };
+    private final float[] peakDb = { FLOOR_DB, FLOOR_DB };
+    private final int[] holdLeft = new int[2];
 
     public VUMeterPanel() {
         setOpaque(true);
         setPreferredSize(new Dimension(280, 14));
         new Timer(1000 / FPS, e -> {
-            kjDb = follow(kjDb, Main.kjSpectrumReal);
-            flDb = follow(flDb, Main.flSpectrumReal);
+            tick(0, Main.kjSpectrumReal);
+            tick(1, Main.flSpectrumReal);
             repaint();
         }).start();
     }
@@ -52,6 +60,20 @@
         // A louder reading is taken at once. Otherwise the shown level falls 1.5 dB per tick,
         // which is 45 dB/s. A null panel reads as the floor.
         return Math.max(db, shown - 45f / FPS);
+    }
+
+    private void tick(int r, SpectrumPanel sp) {
+        levelDb[r] = follow(levelDb[r], sp);
+        // A level at or above the held peak becomes the new peak and restarts the hold. Once the
+        // hold has run out the peak sinks, but never below the live level.
+        if (levelDb[r] >= peakDb[r]) {
+            peakDb[r] = levelDb[r];
+            holdLeft[r] = HOLD_TICKS;
+        } else if (holdLeft[r] > 0) {
+            holdLeft[r]--;
+        } else {
+            peakDb[r] = Math.max(levelDb[r], peakDb[r] - PEAK_FALL_DB / FPS);
+        }
     }
 
     private int xOf(float db, int w) {
@@ -69,17 +91,22 @@
         int w = getWidth(), h = getHeight(), rowH = Math.max(1, (h - 3) / 2);
         g.setColor(sk.vuBg);
         g.fillRect(0, 0, w, h);
-        float[] rows = { kjDb, flDb };
         for (int r = 0; r < 2; r++) {
             int y = 1 + r * (rowH + 1);
-            int lit = xOf(rows[r], w);
-            // LEDs are 3 pixels wide every 4 pixels, and each takes its colour from the dB at its
-            // left edge. Red starts at -3 dB, yellow at -12 dB, and green is below that. LEDs at
+            int lit = xOf(levelDb[r], w);
+            // LEDs are 3 pixels wide every 4 pixels and take their colour from ledColor. LEDs at
             // or past the lit width use the grid colour.
             for (int x = 0; x < w; x += 4) {
-                float db = FLOOR_DB + (float) x / w * -FLOOR_DB;
-                g.setColor(x >= lit ? sk.vuGrid : db >= -3f ? sk.vuRed : db >= -12f ? sk.vuYellow : sk.vuGreen);
+                g.setColor(x >= lit ? sk.vuGrid : ledColor(sk, x, w));
                 g.fillRect(x, y, 3, rowH);
+            }
+            // The held peak lights the last LED the peak reached, in that LED's own colour,
+            // even when the live level has fallen below it. A peak at the floor shows nothing.
+            int peakX = xOf(peakDb[r], w);
+            if (peakX >= 1) {
+                int px = (peakX - 1) / 4 * 4;
+                g.setColor(ledColor(sk, px, w));
+                g.fillRect(px, y, 3, rowH);
             }
         }
         g.setColor(sk.vuThreshold);
@@ -87,4 +114,11 @@
         g.fillRect(xOf(cutDb, w) - 1, 0, 2, h);
         g.dispose();
     }
+
+    // Each LED takes its colour from the dB at its left edge. Red starts at -3 dB, yellow at
+    // -12 dB, and green is below that.
+    private static Color ledColor(SkinTheme sk, int x, int w) {
+        float db = FLOOR_DB + (float) x / w * -FLOOR_DB;
+        return db >= -3f ? sk.vuRed : db >= -12f ? sk.vuYellow : sk.vuGreen;
+    }
 }
